The rule that unset text reads back as an empty string is written out separately in getNoeconomico, getIdoficina_viaje and getRemolque, and the comment explaining it sits inside only one of them. The setters for the same three values are scattered among unrelated ones, so checking how text is handled means hunting through the class. State the rule once, and keep everything that reads or writes these text values together, so that a later text value cannot easily miss it. All public methods must keep their names, signatures and results, including null being accepted by the setters.

The class is a plain record whose getters hand back what is stored, with one exception: the String getters turn null into an empty string. That exception is the only real behaviour here, and today it is spelled out by hand three times. getNoeconomico, getIdoficina_viaje and getRemolque each test their own field against null, return "" in that case and otherwise return the field.

The three copies agree now, so nothing is broken. The weakness is that the agreement is kept only by copying. The comment inside getNoeconomico says that getIdoficina_viaje and getRemolque behave the same way, which is a promise about two other methods made from inside a third. If someone changed one of those methods, the comment would quietly become false, and nothing near the changed method would warn them.

The layout adds to this. The setters come in one run and the getters in another, and in each run the text members are mixed with int, long and Date ones. setNoeconomico sits just before setIdcortina, while setIdoficina_viaje and setRemolque are separated by setIdpersonal. To learn the whole contract of one text value, namely that null goes in and "" comes out, I have to read two distant places and join them myself.

The rule matters beyond this class. Unidadbodeguero_agenciaDao binds getNoeconomico directly into a statement, and it compares two records by calling equals on the result of getIdoficina_viaje and of getRemolque. Those comparisons have no null check of their own, so a null from either getter on the before record would end in a NullPointerException. A guarantee that other code leans on this way deserves a single definition.

So I put the rule in one private static method, textoOVacio, which takes a String and returns "" for null or the same String otherwise. Each of the three getters becomes a single return through it. It is static because it needs nothing from the instance, and private because it serves these accessors alone and should not become a general text utility that other classes start calling.

I also gather the three setters and three getters into one group at the end of the class, each setter directly above its getter, with the helper right after them. The helper alone would remove the repeated test, but the text members would still be spread across both runs. With the group in place, whoever adds another text value has an obvious spot for it and sees the neighbouring getters all going through the same method.

The obvious alternative is to normalise on the way in: have the setters replace null with "", start the fields at "", and let the getters return them untouched. The public getters would give the same results. I decide against it because it changes what the object holds, not just how it is read. Anything that looks at the fields directly, for instance by reflection, would then find "" where it finds null today. I have no evidence that such code exists, but a refactor has no reason to take that chance.

Another option is to leave the three tests alone and only improve the comment. That would document the duplication without removing it, and the next text getter would still start as a copy. Moving further in the other direction, such as wrapping each text value in a small type of its own, would be far too much machinery for one null test.

Take an instance on which setNoeconomico has never been called. Today the field is null, the test in getNoeconomico succeeds and the caller gets "". Afterwards getNoeconomico passes that null to textoOVacio, whose condition is true, and the caller gets "" again. Calling setNoeconomico(null) explicitly leads to the same result by the same route, because the setter still stores its argument as given.

Now take setRemolque("R-12"). Today getRemolque finds the field is not null and returns the very String that was stored. Afterwards textoOVacio returns its argument, so the caller still receives the same object and not a copy. The empty string is the remaining case: setRemolque("") gives "" both ways, which also means that an unset value and an empty one go on looking alike. I keep that ambiguity on purpose, since removing it would change results, and I say so beside the helper.

Spaces deserve a word, because a helper for text invites extra tidying. A value of " " is returned as " " today and stays that way. textoOVacio does not trim or treat blank as empty. The change detection in the DAO compares these strings with equals, so any such cleaning could alter which differences it notices.

Grouping by text has one cost. idoficina_viaje forms a pair with idviaje, and setIdviaje currently stands right next to setIdoficina_viaje. After the move the two are no longer neighbours. I accept this because idviaje is a long and takes no part in the null rule, and I leave a short remark on getIdoficina_viaje naming its partner so that the link is not lost. The order of methods within a class has no effect on callers, so names, parameters and return types are all that has to hold still, and they do.

The comments have to follow the code. The example about noeconomico moves from inside a getter to the helper, where it describes the rule itself. The class comment already states correctly that the String getters turn null into an empty string, so that text stands; I only extend it to say where the rule lives and that the text accessors are kept together. The getters for the other types are untouched, and the Date ones in particular must not be drawn in, because null is a meaningful answer there and the DAO tests for it.

A test should pin down the outside behaviour and not the helper. On a new instance all three text getters should return "". After each setter is given null they should still return "", and after an ordinary value they should return exactly that value. A case with a value made only of spaces guards against later trimming. It would also be worth setting the three to different values on one instance, because with six similar methods side by side the most likely slip is a getter reading the wrong field, and distinct values expose that at once.

@@ -4,7 +4,9 @@
  * through the no-argument constructor plus setters or through the two-argument constructor for the
  * id pair, then read it back through getters. Getters return fields unchanged, except the String
  * ones, which turn null into an empty string, so text reads never yield null but an unset value
- * and an empty one look alike.
+ * and an empty one look alike. That rule is written once, in textoOVacio, and the setters and
+ * getters of all text fields are kept together beside it at the end of the class; a new text field
+ * belongs there too.
  */
 package syveto.model.talones;
 
@@ -56,9 +58,6 @@
 	public void setIdunidadbodeguero_agencia(int idunidadbodeguero_agencia) {
 		this.idunidadbodeguero_agencia = idunidadbodeguero_agencia;
 	}
-	public void setNoeconomico(String noeconomico) {
-		this.noeconomico = noeconomico;
-	}
 	public void setIdcortina(int idcortina) {
 		this.idcortina = idcortina;
 	}
@@ -83,24 +82,11 @@
 	public void setIdviaje(long idviaje) {
 		this.idviaje = idviaje;
 	}
-	public void setIdoficina_viaje(String idoficina_viaje) {
-		this.idoficina_viaje = idoficina_viaje;
-	}
 	public void setIdpersonal(int idpersonal) {
 		this.idpersonal = idpersonal;
 	}
-	public void setRemolque(String remolque) {
-		this.remolque = remolque;
-	}
 	public int getIdunidadbodeguero_agencia(){
 		return idunidadbodeguero_agencia;
-	}
-	public String getNoeconomico(){
-		// For example, with noeconomico never set this returns "" rather than null;
-		// getIdoficina_viaje and getRemolque behave the same way.
-		if(noeconomico==null)
-			return "";
-		return noeconomico;
 	}
 	public int getIdcortina(){
 		return idcortina;
@@ -129,18 +115,47 @@
 	public long getIdviaje(){
 		return idviaje;
 	}
-	public String getIdoficina_viaje(){
-		if(idoficina_viaje==null)
-			return "";
-		return idoficina_viaje;
-	}
 	public int getIdpersonal(){
 		return idpersonal;
 	}
+
+	/*
+	 * Text accessors. The setters store what they are given, null included; the getters all read
+	 * through textoOVacio, so none of them returns null.
+	 */
+
+	public void setNoeconomico(String noeconomico) {
+		this.noeconomico = noeconomico;
+	}
+	public String getNoeconomico(){
+		return textoOVacio(noeconomico);
+	}
+
+	public void setIdoficina_viaje(String idoficina_viaje) {
+		this.idoficina_viaje = idoficina_viaje;
+	}
+	/**
+	 * Forms a pair with getIdviaje, which stays with the numeric getters because the null rule does
+	 * not apply to it.
+	 */
+	public String getIdoficina_viaje(){
+		return textoOVacio(idoficina_viaje);
+	}
+
+	public void setRemolque(String remolque) {
+		this.remolque = remolque;
+	}
 	public String getRemolque(){
-		if(remolque==null)
-			return "";
-		return remolque;
+		return textoOVacio(remolque);
+	}
+
+	/**
+	 * Returns "" for null and any other text unchanged, without trimming it. For example, with
+	 * noeconomico never set, getNoeconomico returns "" rather than null, the same as if it had been
+	 * set to "".
+	 */
+	private static String textoOVacio(String texto) {
+		return texto==null ? "" : texto;
 	}
 
 }
